BindingFactory accepts any integer as its variant. Numbers that belong to no binding, negative ones included, silently produce the empty-state binding, so a mistyped variant shows up far from its cause. A known variant invoked with the wrong kind of owner fails with a cast error that does not say which variant was in use.

Unknown variants should be refused with an IllegalArgumentException when the factory is created. Variants 0 to 18 keep their bindings, and 19 becomes the only number for the empty state. A wrong owner should still raise ClassCastException, but the message should name the variant.

BindingFactory is driven by two inputs: the integer variant fixed at construction, and the owner handed to invoke. Each can be wrong independently of the other. The present code treats a bad variant as valid and reports a bad owner with too little detail. Both belong to the same question, namely whether the factory was given a combination it can serve, so I handle them together.

The variant problem sits in the else branch at the end of the when. Its own comment says that any variant outside 0 to 18, negative values included, lands there and yields EmptyStateBinding. The constructor stores the integer without looking at it. The branch therefore does two jobs: it is the real implementation of the empty-state binding, and it is also the catch-all for numbers that mean nothing.

Take BindingFactory(1, 42). Today construction succeeds, and invoking the instance with a fragment that has a view reaches else and calls EmptyStateBinding.bind on that view. If the view happens to satisfy that bind method, the caller gets a binding it never asked for, and probably fails later when it casts the result to the type it expected. If the view does not satisfy it, the error is probably about an empty-state layout that has nothing to do with the screen. Neither outcome points at the number 42.

With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown binding variant 42, expected 0 to 19". A variant of -1 is refused in the same way. The check sits in an init block rather than in invoke because the mistake is made where the number is chosen. The instance may be stored and invoked much later, and a stack trace from that moment would probably not lead back to the code that picked the variant.

The empty state needs a number of its own, since it has never had an exclusive one. The explicit branches stop at 18, so 19 is the natural next value, and it becomes a normal branch with the same cast and the same EmptyStateBinding.bind call. This is the one compatibility point to settle first: any construction site that reaches the empty state through another number, such as 20 or -1, has to move to 19. That still has to be checked across the program.

I considered refusing only negative numbers, which would be the most cautious step. It would leave 42 behaving exactly as it does now, and a number that is too large is at least as likely a slip as a negative one. Accepting part of the meaningless range would also make the rule harder to state than a plain interval.

The when is used as an expression over an Int, so it needs an else branch even after 19 has its own. I make that branch throw IllegalStateException instead of falling back to a binding. The constructor normally prevents control from getting there, but someone could raise the upper bound and forget to write the matching branch. Returning the empty state in that situation would bring back the very confusion this work removes.

The second input is the owner. The KDoc on invoke says that variants 2, 6 and 15 cast the argument to ComponentActivity and all the others cast it to Fragment. A mismatch does fail today, at the cast, with ClassCastException. That exception can identify the classes involved, but it cannot identify the variant, because the cast knows nothing about it. Since every binding comes out of the same invoke method, the variant is the piece of information the reader of the error needs most.

For example, BindingFactory(1, 6) invoked with a Fragment fails today at the cast to ComponentActivity, with no mention of 6. With the new lines, checkOwner runs before the when and throws a ClassCastException whose message begins "Binding variant 6 expects an owner of type androidx.activity.ComponentActivity" and ends with the class of the object actually passed. If the caller meant 5 or 7, the number in the message makes the slip easy to spot.

I keep ClassCastException for this case rather than switching to IllegalArgumentException. The documented behaviour of invoke already promises ClassCastException for the wrong kind of owner, and any code relying on that type should see no difference beyond the text. The unknown variant has no such existing contract, because today it raises nothing of its own, so the standard exception produced by require fits there.

A null owner needs a deliberate decision. In Kotlin, casting null to a non-null type such as Fragment throws NullPointerException, not ClassCastException. If checkOwner tested null with isInstance, it would report null as a type mismatch and change the exception type. It therefore returns early for null and lets the existing cast in the selected branch fail as before. Subclasses are not affected either, because isInstance accepts them just as the as operator does.

One check at the top of invoke is preferable to changing every cast. The casts have to stay, since they also give each branch its typed local, and repeating a message beside each of them would scatter one rule over the whole when. The cost is that checkOwner repeats the list 2, 6, 15, so a new activity-based variant must be added there as well. If that is forgotten, the first invocation with an activity fails and names the new variant, so the omission does not stay hidden. Its comment states this obligation.

The comments need care too, because several become false or incomplete. The class KDoc lists only the missing-view NullPointerException, so it gains the two refusals. The invoke KDoc says the wrong owner fails at the cast, which now holds only for null, so it describes the earlier check instead. The file header gets a sentence on both refusals, and the comment about out-of-range variants disappears together with the behaviour it describes. The requirement that the fragment currently has a view is unchanged.

Tests should pin the edges of the range: constructing with -1 and 20 throws IllegalArgumentException, while 0 and 19 construct normally. Variant 19 with a fragment whose view suits the empty state should return an EmptyStateBinding. For owners, variant 6 with a Fragment and variant 0 with a ComponentActivity should each throw ClassCastException with the variant in the message, and a null owner should still give NullPointerException. Together these cover both new checks and the exception types that must not move.

@@ -7,7 +7,9 @@
  * that is missing is the one named in the thrown NullPointerException. When all lookups succeed,
  * the root is cast to the layout type the binding expects and passed to the binding's constructor
  * along with the found children. The only state is the immutable variant, so one instance can be
- * invoked repeatedly, but fragment cases must run while the fragment has a view.
+ * invoked repeatedly, but fragment cases must run while the fragment has a view. A variant that has
+ * no binding is refused at construction, and an owner of the wrong kind is refused at the start of
+ * invoke, before any root view is requested; both errors name the variant.
  */
 package app.ui.binding
 
@@ -63,17 +65,53 @@
 /**
  * Creates the view binding selected by [variant] from a fragment's view or an activity's root view.
  * Throws a [NullPointerException] naming the first required view that is missing.
+ *
+ * Variants run from 0 to 19, and 19 selects the empty-state binding. Any other number is refused
+ * by the constructor with an [IllegalArgumentException]. Invoking a variant with the wrong kind of
+ * owner throws a [ClassCastException] that names the variant.
  */
 class BindingFactory(arity: Int, val variant: Int) : Lambda<Any>(arity), (Any?) -> Any {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number and not to whichever code happens to invoke the instance later.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown binding variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
+    /**
+     * Refuses an owner whose kind does not suit variant. The exception type is the one the casts in
+     * invoke would raise, but the message also names the variant, which a plain cast cannot do.
+     */
+    private fun checkOwner(owner: Any?) {
+        // A null owner is left to the cast in the selected branch, which throws
+        // NullPointerException.
+        if (owner == null) return
+        // A new variant that binds from an activity has to be listed here as well as in invoke.
+        val expected: Class<*> = when (variant) {
+            2, 6, 15 -> ComponentActivity::class.java
+            else -> Fragment::class.java
+        }
+        if (!expected.isInstance(owner)) {
+            throw ClassCastException(
+                "Binding variant $variant expects an owner of type ${expected.name} " +
+                    "but got ${owner.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Dispatches on variant. Variants 2, 6 and 15 cast the argument to ComponentActivity and all
-     * the others cast it to Fragment, so passing the wrong kind of owner fails at that cast with
-     * ClassCastException. Fragment cases call requireView, which throws IllegalStateException if
+     * the others cast it to Fragment. The kind of owner is checked before the dispatch, so passing
+     * the wrong one fails with a ClassCastException that names the variant, while a null owner
+     * fails at the cast itself with NullPointerException.
+     * Fragment cases call requireView, which throws IllegalStateException if
      * the fragment currently has no view, so this must run only between view creation and view
      * destruction.
      */
     override fun invoke(p1: Any?): Any {
+        checkOwner(p1)
         return when (variant) {
             0 -> {
                 val fragment = p1 as Fragment
@@ -629,12 +667,24 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
+            19 -> {
+                val fragment = p1 as Fragment
+                // Delegates to the binding's own bind method, as variant 3 does.
+                EmptyStateBinding.bind(fragment.requireView())
+            }
             else -> {
-                // Any variant outside 0 to 18, negative values included, lands here and yields
-                // EmptyStateBinding rather than an error.
-                val fragment = p1 as Fragment
-                EmptyStateBinding.bind(fragment.requireView())
+                // The constructor refuses numbers outside the known range. This is a safety net,
+                // for example for a range that was widened without adding a branch here, and it
+                // must not fall back to some other binding.
+                throw IllegalStateException("No binding is defined for variant $variant")
             }
         }
     }
+
+    private companion object {
+        // Bounds of the variants that invoke has a branch for. Raise LAST_VARIANT together with
+        // adding a new branch.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 19
+    }
 }
